The annotation-language tests mostly check that the expected gloss or log message is present. They rarely check that anything unwanted is absent. A builder that applied both sides of an if/ifnot pair, stored one entry twice under a repeated key, or let one group's data leak into another group's members would still pass.

The reset check is also weak. The reused builder writes over a dictionary file that the previous build left behind, so a reused builder that produced no dictionary at all would go unnoticed.

The tests should pin down exclusions and completed builds as firmly as inclusions.

The conditions test builds one schema under several option sets. The element `l` carries an `lw:if language="de.*"` branch with a `CutPasteGloss`, and an `lw:ifnot` branch that picks either `LemmaGloss` or `StringGloss` by case. For the `de_DE` build the test only asserts that the `runs` glosses contain `CutPasteGloss`. That proves the `if` side fires. It says nothing about the `ifnot` side. If the builder evaluated the language condition for `if` but ignored it for `ifnot`, the glosses for `runs` would hold both `CutPasteGloss` and `LemmaGloss`, and `contains("CutPasteGloss")` would still be true. The same gap exists for the `-pc` build, which asserts only `contains("StringGloss(run")`.

The `-l en -lc` build is already tight, because it compares the whole gloss string with `[MidGloss[LemmaGloss(run)]]`. I cannot do the same for the other two builds, because I do not want to fix the exact printed form of `CutPasteGloss` or `StringGloss` in the test. Absence checks are the honest way to sharpen them. The `de_DE` result must hold neither `LemmaGloss` nor `StringGloss`. The `-pc` result must hold neither `LemmaGloss` nor `CutPasteGloss`.

The log checks after those builds already rule out the wrong one of `BT` and `OM`. They never say the build ran to the end. Both builds pass `-rel 6.0`, so the `lw:if release="5\.3"` error, which has no `continue`, must not fire. Later in the same method the test shows that when it does fire, the log says `Schema error: REL` and `Build stopped`. So for the two `-rel 6.0` builds I want to assert that neither text appears. Otherwise a release comparison that wrongly matched would only show up as an indirect failure further on.

The reused-builder block is the clearest bug. It sets an omit pattern, calls `reset`, configures the context by hand and calls `build` with `_dic.getPath()` as the output. The builds just before it have written exactly that file. The block then asserts only that the log contains `Schema error: OM`. If the reused builder reported the omit condition and then failed before writing anything, the old dictionary would still sit at `_dic`, and nothing in the block would notice. The next `build` call replaces the file anyway, so the stale file never gets a chance to cause a visible failure.

The fix for that block has three parts. I delete `_dic` before the reused builder runs, and I assert afterwards that the file exists. I also assert that the reused log holds neither `Schema error: REL` nor `Build stopped`, since the block sets release compatibility to `6.0` just as the command-line builds do. Finally I assert it does not hold `Schema error: BT`. The reused builder never sets a build type, and the first build shows that the default build type does not trigger the `buildtype="full"` condition.

Every one of these checks is a loop of `assertFalse(text.contains(part))`. Writing them inline would be noisy and would repeat the message argument each time. So I add a small private static helper next to `glosses` that takes the text and a varargs list of parts, and fails naming the part it found. It calls only `assertFalse`, which the file already imports. It keeps the new assertions one line each, in the same style as the existing `assertTrue(log, ...)` lines.

I considered narrowing the existing negative checks `!log.contains("BT")` and `!log.contains("OM")` to the full `Schema error:` texts, because bare two-letter substrings are blunt. That would loosen a check, though, and nothing suggests they misfire. I leave them exactly as they are and only add checks next to them.

In the keys test the first build, with `-n nfc`, already asserts `glosses("dog")` is `[]`. That shows the `rev="true"` entry is stored only reversed. After the `-rv` build the test checks `god` again but not `dog`. A builder that stored the reversed entry under both forms in the reversed build would slip through. The existing assertion already fixes that the entry is found under `god` with `-rv`, so requiring `[]` for `dog` in that build adds no new assumption about how `-rv` and the reverse attribute combine.

The duplicate-key case builds two entries with key `ran`, one with lemma `run` and one with lemma `ran`, and asserts only that the lookup returns two results. Two copies of one entry would satisfy that. I keep the size check and add that the list's string form contains both `LemmaGloss(run)` and `LemmaGloss(ran)`.

Take the entries `<e w="ran"><l>run</l></e>` and `<e w="ran"><l>ran</l></e>`. The correct lookup probably prints as something like `[MidGloss[LemmaGloss(run)], MidGloss[LemmaGloss(ran)]]`, and both checks pass. A builder that stored the first entry twice would give two copies of `MidGloss[LemmaGloss(run)]`. Today that passes with size 2; with the new check it fails on the missing `LemmaGloss(ran)`.

The entry-collection test has the same pattern. It checks that `go` carries its lemma, its weight and its group's `present`, that `goes` has no `IntegerGloss`, and that `went` carries the lemma and `past`. It never checks that one group's category stays out of the other group. It also never checks that `goes` shares the collection lemma and its group's category at all.

I add the following checks for that test. `go` must not contain `past`. `goes` must contain `LemmaGloss(go)` and `present`, and must contain neither `IntegerGloss` nor `past`. `went` must contain neither `IntegerGloss` nor `present`, since the weight belongs only to the `go` member and the category only to its own group. The `is` entry is already compared exactly, which covers the group without a `cat`.

For the `went` lookup I store the glosses once in a local. The current line calls `glosses("went")` three times, and now there are more checks. The same applies to `goes`, and to `runs` in the conditions test.

Example for the conditions test: with `-l de_DE -rel 6.0`, a correct builder yields glosses for `runs` that contain `CutPasteGloss` and neither `LemmaGloss` nor `StringGloss`. The log contains `Schema error: OM` and no `Schema error: REL` or `Build stopped`. All old and new assertions pass. A builder that ignored the `lw:ifnot language` condition would also add `LemmaGloss(run)` because `-lc` is not given... actually with no case option it is not certain which inner branch fires, and that is exactly why I check both `LemmaGloss` and `StringGloss`. Either one would be caught by the new check and missed by the old one.

None of this changes helpers other files might rely on. `build`, `glosses` and the schema builders keep their signatures. The only addition is the private assertion helper, and no existing assertion is dropped or weakened.

@@ -78,6 +78,15 @@
         return BuilderTestSupport.lookup(_dic, word).toString();
     }
 
+    /**
+     * Asserts that <code>text</code> holds none of <code>parts</code>.
+     */
+    private static void assertNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void conditionsSelectAnnotationsByLanguageCaseBuildTypeOmitAndRelease() throws Exception {
         String l = "<lw:if language=\"de.*\">" + data("CutPasteGloss", "Lemma") + "</lw:if>"
@@ -90,11 +99,16 @@
         String xml = "<lex><e w=\"runs\"><l>run</l></e></lex>";
 
         String log = build(xsd, xml, "-l", "de_DE", "-rel", "6.0");
-        assertTrue(glosses("runs"), glosses("runs").contains("CutPasteGloss"));
+        String runs = glosses("runs");
+        assertTrue(runs, runs.contains("CutPasteGloss"));
+        // the ifnot side of the language condition, with everything nested in it, stays out
+        assertNone(runs, "LemmaGloss", "StringGloss");
         assertTrue(log, log.contains("Schema error: OM") && !log.contains("BT"));
+        assertNone(log, "Schema error: REL", "Build stopped");
         log = build(xsd, xml, "-l", "en", "-lc", "-rel", "6.0", "-bt", "full", "-om", "ox");
         assertEquals("[MidGloss[LemmaGloss(run)]]", glosses("runs"));
         assertTrue(log, log.contains("Schema error: BT") && !log.contains("OM"));
+        assertNone(log, "Schema error: REL", "Build stopped");
         // a builder reused after reset omits nothing
         DictionaryBuilder builder = new DictionaryBuilder();
         BuildContext context = builder.getBuildContext();
@@ -107,10 +121,17 @@
         context.setReleaseCompatibility("6.0");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         builder.setLogStream(out);
+        // the previous build left a dictionary behind; the reused builder must write its own
+        _dic.delete();
         builder.build();
-        assertTrue(out.toString(), out.toString().contains("Schema error: OM"));
+        String reused = out.toString();
+        assertTrue(reused, reused.contains("Schema error: OM"));
+        assertNone(reused, "Schema error: BT", "Schema error: REL", "Build stopped");
+        assertTrue(_dic.getPath(), _dic.exists());
         build(xsd, xml, "-l", "en", "-pc", "-rel", "6.0");
-        assertTrue(glosses("runs"), glosses("runs").contains("StringGloss(run"));
+        runs = glosses("runs");
+        assertTrue(runs, runs.contains("StringGloss(run"));
+        assertNone(runs, "LemmaGloss", "CutPasteGloss");
 
         log = build(xsd, xml, "-l", "en");
         assertTrue(log, log.contains("Schema error: REL") && log.contains("Build stopped"));
@@ -133,10 +154,15 @@
         assertEquals("[]", glosses("Caf\u00e9"));
         assertEquals("[MidGloss[LemmaGloss(cafe)]]", glosses("\u0301efaC"));
         assertEquals("[MidGloss[LemmaGloss(dog)]]", glosses("god"));
+        assertEquals("[]", glosses("dog"));
 
         String byAttribute = schema(MID, KEY, LEMMA);
         build(byAttribute, "<lex><e w=\"ran\"><l>run</l></e><e w=\"ran\"><l>ran</l></e></lex>");
-        assertEquals(2, BuilderTestSupport.lookup(_dic, "ran").size());
+        List<String> ran = BuilderTestSupport.lookup(_dic, "ran");
+        assertEquals(2, ran.size());
+        // two entries of one key stay two distinct entries, not one entry stored twice
+        assertTrue(ran.toString(), ran.toString().contains("LemmaGloss(run)")
+                && ran.toString().contains("LemmaGloss(ran)"));
         String log = build(byAttribute, "<lex>\n<e><l>x</l></e></lex>");
         assertTrue(log, log.contains("Line 2: the entry key is missing"));
         log = build(byElement, "<lex><e><l>x</l></e></lex>");
@@ -166,8 +192,14 @@
         assertEquals(1, go.size());
         assertTrue(go.get(0), go.get(0).contains("LemmaGloss(go)") && go.get(0).contains("IntegerGloss(90)")
                 && go.get(0).contains("present"));
-        assertFalse(glosses("goes"), glosses("goes").contains("IntegerGloss"));
-        assertTrue(glosses("went"), glosses("went").contains("LemmaGloss(go)") && glosses("went").contains("past"));
+        // group data stays within its own group, member data within its own member
+        assertNone(go.get(0), "past");
+        String goes = glosses("goes");
+        assertTrue(goes, goes.contains("LemmaGloss(go)") && goes.contains("present"));
+        assertNone(goes, "IntegerGloss", "past");
+        String went = glosses("went");
+        assertTrue(went, went.contains("LemmaGloss(go)") && went.contains("past"));
+        assertNone(went, "IntegerGloss", "present");
         assertEquals("[MidGloss[LemmaGloss(be)]]", glosses("is"));
 
         log = build(schema(MID.replace("entry", "entry_member"), KEY, LEMMA), "<lex><e w=\"x\"/></lex>");
